The client does not reliably pair each request with its own reply. When the server is slow, the request is still counted as a success. The late answer is then consumed by the next request, which is also counted as a success without its own reply being read, and the two sides stay out of step. A garbled id in a reply line throws an exception instead of being ignored. A failed request also leaves the busy guard raised, so the next request is held up. Every request should get the reply carrying its id or fail cleanly.

Today receiveMessage reads at most one line, and only when the queue is empty. It then scans the queue for a line whose "#id#" matches identif. If nothing matches it returns an empty string. sendMessageAndReceiveAnswer treats that empty string as a reply, and vykonejPrikaz dispatches it as 0, so the call returns true. A timeout ends up the same way. receiveString queues the text "timeout", but that text has no id, so souhlasiIdentif gives null and the line is dropped. The request still reports success with result 0.

That alone is a wrong answer. The larger damage comes one request later. Suppose request A gets id 111 and times out, and the server's "okay:#111#" arrives only after B has been sent with id 222. The server then sends "okay:#111#" followed by "okay:#222#". Under the present lines B reads just the first line, drops it as foreign and returns "". B dispatches as 0, so askForPrintToKT returns false even though the server said okay, and "okay:#222#" is left unread on the socket. The next request then meets that line as stale, and the offset carries on. Each request is answered by reading too little.

The queue scan has a second weakness. It removes entries inside a forward for loop, so after vektorPrijmu.remove(i) the following line slides into slot i and the loop steps past it. With a queue of "x:#5#" and "okay:#7#" and identif 7, the first line is removed, the list shrinks to one entry, i becomes 1, the loop ends and "" comes back. The matching reply is never looked at. A skipped line would stay in the queue as a leftover, but receiveMessage reads only into an empty queue, so the queue never comes to hold more than one line at a time.

Parsing the id can also throw. souhlasiIdentif searches for a second '#' and does not check the result. For "okay:#12" indexTo is -1, so sb.substring(5, 0) throws StringIndexOutOfBoundsException. jeStejnyIdentif hands the middle of the token to Integer.valueOf, so "okay:#ab#" or "okay:##" throws NumberFormatException. Either exception escapes sendMessageAndReceiveAnswer.

That leads to the busy guard. sendMessageAndReceiveAnswer increments gluNetBusy and sets it back to 0 only on a reply that dispatches with a non-negative code. Every failure path, and every exception, leaves it raised, and the next call then sleeps through the whole wait loop first. Once unanswered requests report failure as they should, this matters more, so it belongs to the same fix.

I want receiveMessage to keep reading until it finds the line with the current id. It first checks what is already queued. While nothing matches it reads one more line, drops lines with other ids as stale and checks again. It stops with null on a timeout, at the end of the stream, on a read error, or after maxPocetCteniOdpovedi reads, which I set to 50. The limit keeps a server that streams foreign lines from holding the caller for ever. I detect the stop cases from what receiveString leaves behind: a read error adds nothing to the queue, end of stream queues null, and a timeout queues "timeout". That way receiveString keeps its signature and its documented behaviour. I take the null or "timeout" entry out again so it does not linger in the queue.

The queue scan moves into a small private helper. It advances the index only when it keeps a line, so removing a line never skips the next one. Its behaviour is otherwise the same as the present loop: a match is removed and returned without its id, and foreign lines are dropped while identif is not negative. Because identif is not negative at the start of every scan, all foreign lines ahead of the match are removed.

In souhlasiIdentif a missing closing '#' gives null. jeStejnyIdentif rejects tokens shorter than three characters and catches NumberFormatException, so a garbled line counts as foreign and is dropped. I also make it refuse any match while identif is negative. After a match identif is -1, and a line carrying "#-1#" should not pass as a reply.

For the round trip I considered keeping the empty-string convention and checking for it in the callers. But the ask methods, createClient and doOneHeartBeat already treat false as failure, so returning null from receiveMessage and false from sendMessageAndReceiveAnswer is the fix that needs no other change. gluNetBusy is released in a finally block. That covers failures and any exception thrown by vykonejPrikaz, and the success path keeps releasing it as before. The wait loop at the top stays as it is.

result needs care. createClient checks result == -99 after a failed handshake. If a request fails without dispatching and result keeps an old -99, a server that simply stays silent would be read as a refusal. So when nothing can be sent or no matching reply arrives, sendMessageAndReceiveAnswer sets result to -1. Methods such as sendGluIsBusy and askForPrintToKT already preset -1 and compare with OK, so they behave as before. Other code that follows the same preset-and-compare pattern on result also keeps working.

The effects callers will notice are intended ones. A request with no reply now returns false instead of true. A silent server during the "hello:" handshake makes createClient return 2 instead of 0, so provedPripojeni goes on to its address scan. closeClient(true) still sends "bye:" and waits, and only its ignored return value changes. The "timeout" branch of vykonejPrikaz stays, but sendMessageAndReceiveAnswer no longer dispatches anything when no reply came. The comments on result, gluNetBusy, the handshake, sendMessageAndReceiveAnswer and vykonejPrikaz must be updated to say so.

Going back to the two-request example under the new lines: A reads "timeout", returns false and leaves result at -1. B reads "okay:#111#", drops it, reads "okay:#222#", matches it, dispatches "okay:" and gets result 77. For the queue "x:#5#", "okay:#7#" with identif 7, the helper removes the first line, finds the reply at index 0 and returns "okay:".

A test should replace in with a BufferedReader over a fixed text and out with a byte stream. It then reads the id written into out and feeds lines around it: a stale id ahead of the real reply, a line with a single '#', a non-numeric id, and a reader that ends without the reply. The expectations are the right result value for the reply, false with result -1 for the missing one, no exception for the garbled lines, and gluNetBusy back at 0 after every outcome.

@@ -37,14 +37,19 @@
      */
     static int soTimeout = 6000;
     /**
+     * Upper bound on the lines receiveMessage reads for one request while it looks for the reply
+     * carrying the current id. Lines with another id are dropped as stale on the way.
+     */
+    static final int maxPocetCteniOdpovedi = 50;
+    /**
      * Counts keepalive requests that have not been answered yet. doOneHeartBeat increments it, and
      * the keepaliveresponse branch of vykonejPrikaz sets it back to 0.
      */
     static int heartBeat = 0;
     /**
-     * Outcome of the last vykonejPrikaz call: OK (77) for "okay:", -99 for "refused:", -1 for a
-     * malformed reply, 0 for anything else handled. Some ask methods preset it to -1 so that a
-     * missing reply reads as failure.
+     * Outcome of the last request: OK (77) for "okay:", -99 for "refused:", -1 for a malformed
+     * reply and also when the command could not be sent or no reply with its id arrived, 0 for
+     * anything else handled. Some ask methods also preset it to -1.
      */
     static int result = -1;
     /**
@@ -56,8 +61,8 @@
     static String identifStr = "";
     /**
      * Rough guard for in-flight requests, shared by all instances. sendMessageAndReceiveAnswer
-     * waits while it is positive and then increments it. It is set back to 0 only when a reply
-     * dispatches with a non-negative result, or when a small-file body is written.
+     * waits while it is positive and then increments it. It is set back to 0 when that request
+     * ends, whatever its outcome, and also when a small-file body is written.
      */
     static int gluNetBusy = 0;
     /**
@@ -217,19 +222,29 @@
 
     /**
      * Drops the first and last character of the token and compares the number left with identif.
-     * For example, "#4321#" gives 4321.
+     * For example, "#4321#" gives 4321. A token shorter than three characters, or one whose middle
+     * is not a number, never matches, and nothing matches while identif is negative.
      */
     boolean jeStejnyIdentif (String str) {
         int identifVal;
+        if (str == null || str.length() < 3) {
+            return false;
+        }
         String idStr = str.substring(1,str.length()-1);
-        identifVal = Integer.valueOf(idStr);
-        return identifVal == identif;
+        try {
+            identifVal = Integer.valueOf(idStr);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return identif >= 0 && identifVal == identif;
     }
 
     /**
      * Returns the reply with its "#id#" token removed when the id matches the current request, and
      * null otherwise. For example, with identif 4321, "okay:#4321#" becomes "okay:" and identif
-     * becomes -1. A line with no '#', or with '#' as its first character, gives null.
+     * becomes -1. A line with no '#', with '#' as its first character, with no closing '#', or
+     * with a token that is not a number, gives null.
      */
     String souhlasiIdentif (String command) {
         if (command == null) {
@@ -239,6 +254,9 @@
         int indexFrom = sb.indexOf("#");
         if (indexFrom > 0) {
             int indexTo = sb.indexOf("#", indexFrom + 1);
+            if (indexTo < 0) {
+                return null;
+            }
             String myIdentif = sb.substring(indexFrom, indexTo + 1);
             if (jeStejnyIdentif(myIdentif)) {
                 identif = -1;
@@ -289,6 +307,7 @@
             return 2;
         }
         // The handshake goes through the normal request path, so its reply also sets result.
+        // Without a reply result is -1, so a silent server is not taken for a refusal.
         ret = sendMessageAndReceiveAnswer("hello:" + Nastaveni.cisloStanice);
         if (!ret) {
             if (result == -99) {
@@ -356,9 +375,10 @@
     }
 
     /**
-     * Sends one command and handles one reply. It returns true only when a reply was read and
-     * vykonejPrikaz returned a non-negative code. If no line with the current id is in the queue,
-     * the reply is an empty string, which dispatches as 0.
+     * Sends one command and handles one reply. It returns true only when the reply carrying the
+     * current id was read and vykonejPrikaz returned a non-negative code. When the command cannot
+     * be sent, or no such reply arrives, nothing is dispatched, result is set to -1 and the call
+     * returns false. gluNetBusy is released on every outcome.
      */
     boolean sendMessageAndReceiveAnswer(String str) {
         int waited = 0;
@@ -373,35 +393,36 @@
         gluNetBusy++;
 
         String sGetter;
-        boolean ret;
+        boolean ret = false;
         // A null command is sent as a bare newline, and a newline is added to any command that
         // lacks one.
         if (str == null) str = "";
         if (!str.endsWith(newLine)) {
             str += newLine;
         }
-        ret = sendMessage(str);
-        if (ret) {
-            sGetter = receiveMessage() ;
-            if (sGetter != null) {
-                while (sGetter.endsWith(newLine)) {
-                    sGetter = sGetter.substring(0, sGetter.length() - 1);
-                }
-                if ((result = vykonejPrikaz(sGetter)) < 0) {
-                    return false;
+        try {
+            if (sendMessage(str)) {
+                sGetter = receiveMessage() ;
+                if (sGetter != null) {
+                    while (sGetter.endsWith(newLine)) {
+                        sGetter = sGetter.substring(0, sGetter.length() - 1);
+                    }
+                    ret = (result = vykonejPrikaz(sGetter)) >= 0;
                 }
                 else {
-                    gluNetBusy = 0;
-                    return true;
+                    // No line with the current id arrived, so no earlier outcome may stand.
+                    result = -1;
                 }
             }
             else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+                result = -1;
+            }
+        }
+        finally {
+            // Released on every outcome, so a failed request does not hold up the next one.
+            gluNetBusy = 0;
+        }
+        return ret;
     }
 
     /**
@@ -461,26 +482,61 @@
         return vektorPrijmu.size();
     }
 
-    // returns the first received line carrying the current request id, with the id stripped
+    /**
+     * Returns the first received line carrying the current request id, with the id stripped.
+     * Lines already queued are checked first. While none matches, further lines are read, at most
+     * maxPocetCteniOdpovedi of them, and lines with another id are dropped as stale. Returns null
+     * when reading stops without a match: on a timeout, at the end of the stream, on a read error
+     * or when the limit is reached.
+     */
     String receiveMessage() {
         if (in == null) return null;
-        if (vektorPrijmu.size() == 0) receiveString();
-        if (vektorPrijmu.size() > 0) {
-            String mess;
-            for (int i = 0; i < vektorPrijmu.size(); i++) {
-                mess = vektorPrijmu.get(i);
-                mess = souhlasiIdentif(mess);
-                if (mess != null) {
-                    vektorPrijmu.remove(i);
-                    return mess;
-                }
-                else {
-                    if (identif >= 0) vektorPrijmu.remove(i);
-                }
-            }
-            return "";
-        }
-        return "";
+        int precteno = 0;
+        while (true) {
+            String mess = vyberOdpovedZFronty();
+            if (mess != null) {
+                return mess;
+            }
+            if (precteno >= maxPocetCteniOdpovedi) {
+                return null;
+            }
+            int velikost = vektorPrijmu.size();
+            receiveString();
+            precteno++;
+            if (vektorPrijmu.size() <= velikost) {
+                // A read error adds nothing to the queue.
+                return null;
+            }
+            String posledni = vektorPrijmu.lastElement();
+            if (posledni == null || posledni.equals("timeout")) {
+                // The stream has ended or the server has not answered within soTimeout.
+                vektorPrijmu.remove(vektorPrijmu.size() - 1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the line with the current id out of the queue and returns it without the id, or
+     * returns null. While identif is not negative, lines that do not match are dropped; the index
+     * advances only past a kept line, so no line is skipped after a removal.
+     */
+    private String vyberOdpovedZFronty() {
+        int i = 0;
+        while (i < vektorPrijmu.size()) {
+            String mess = souhlasiIdentif(vektorPrijmu.get(i));
+            if (mess != null) {
+                vektorPrijmu.remove(i);
+                return mess;
+            }
+            if (identif >= 0) {
+                vektorPrijmu.remove(i);
+            }
+            else {
+                i++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -854,7 +910,8 @@
     /**
      * Dispatches a reply by prefix, testing the prefixes in order. It returns OK, -99 or -1 as
      * described for result, and 0 otherwise. A null reply, a "timeout" and unknown prefixes all
-     * return 0, which callers count as success.
+     * return 0, which callers count as success. sendMessageAndReceiveAnswer does not call it at
+     * all when no reply with the current id arrived.
      */
     int vykonejPrikaz(String data) {
         String mess = "";
